Building the chooser rows is harder to read than it should be: choosing the file-type icon sits inline among the row construction, and the finished list goes through a conversion that does nothing. Simplify this so each concern reads separately, with exactly the same rows, icons and dividers shown.

renderContents currently does three jobs in one nested expression. It maps each content to a DownloadingFileViewObject, works out the fallback icon with a four-branch when in the middle of that mapping, and puts a DividerMarker after each row. The whole chain is wrapped in an extra pair of parentheses so that toList() can be called on it. flatMap already returns a new List on every call, so toList() only copies a list that nothing else holds.

The icon choice is the part worth separating. It depends only on the extension, not on the index, the tick state or the context, so it can be a private function that takes a String and returns a drawable resource id. I considered moving the whole row construction out as well, but that code also needs the tick state and the tint colour, so the move would touch far more code for little extra clarity. I also keep mapIndexed followed by flatMap, because the row still needs its index for the checkedStates lookup and the divider step reads well on its own.

The order of the checks has to stay video, image, audio, then transparent, since an extension accepted by two of the MediaFileUtils checks would otherwise get a different icon. For an extension where isVideoExtension returns true, both forms give R.drawable.ic_files_type_video. For one that all three checks reject, both give android.R.color.transparent. With two contents, setVariants receives four elements, row, divider, row, divider, with or without the copy, and with no contents it receives an empty list.

renderContents keeps its name and signature, because it is public and probably called from outside the presenter. A test should pin down one extension per media type plus an unknown one, and check that a divider follows every row, including the last. The parameter is a non-null String, which matches how the extension is probably declared on the variant; compiling will confirm that.

@@ -39,15 +39,10 @@
     val checkedStates = MutableList(contents.size) { true }
 
     fun renderContents() {
-        viewState.setVariants((contents.mapIndexed { index, content ->
+        viewState.setVariants(contents.mapIndexed { index, content ->
             val variant = content.variants.first()
             val extension = variant.extension
-            val defaultResId = when {
-                MediaFileUtils.isVideoExtension(extension) -> R.drawable.ic_files_type_video
-                MediaFileUtils.isImageExtension(extension) -> R.drawable.ic_files_type_image
-                MediaFileUtils.isAudioExtension(extension) -> R.drawable.ic_files_type_audio
-                else -> android.R.color.transparent
-            }
+            val defaultResId = defaultImageFor(extension)
             // getOrElse shows a row as unticked if checkedStates is shorter than contents.
             val isChecked = checkedStates.getOrElse(index) { false }
             DownloadingFileViewObject(
@@ -61,7 +56,17 @@
                     if (isChecked) R.color.background_selected else R.color.background_primary
                 )
             )
-        }.flatMap { listOf(it, DividerMarker) }).toList())
+        }.flatMap { listOf(it, DividerMarker) })
+    }
+
+    /**
+     * The file-type icon for an extension, or transparent when it is no known media type.
+     */
+    private fun defaultImageFor(extension: String): Int = when {
+        MediaFileUtils.isVideoExtension(extension) -> R.drawable.ic_files_type_video
+        MediaFileUtils.isImageExtension(extension) -> R.drawable.ic_files_type_image
+        MediaFileUtils.isAudioExtension(extension) -> R.drawable.ic_files_type_audio
+        else -> android.R.color.transparent
     }
 
     /**
